The ship gallery lets a user tick individual images while selection mode is on, but the adapter offers little else for working with a selection. Turning selection mode off leaves every ticked image marked, so the ticks reappear the next time the mode is entered. The screen also has no way to ask which images are ticked or how many, and no way to tick or untick every image of one location at once. The adapter should manage the selection as a whole: clear it on leaving selection mode, report it, and allow whole-location selection. Each change must still reach the existing selection listener.

Today the adapter holds one flag, `selectionMode`, and hands it to a fresh child adapter every time an expanded row is bound. When the user taps a child image in selection mode, the handler flips that image's `isSelect`, refreshes the cell, and calls `onDetailSelected` with the outer position, the inner position and the image. Images whose `id` is -1 are skipped. That is the whole of the selection support. Each image's flag is the only record, and the adapter never reads those flags back.

The first gap is in `setSelectionMode`. It stores the flag and calls `notifyDataSetChanged`, and that is all. A caller that switches the mode off, as the activity does with `setSelectionMode(false)`, gets rows rebound without selection handling, but every `TaskDetail` that was ticked keeps `isSelect == true`. Because a child adapter is rebuilt on every bind from `item.taskDetail`, those stale flags are drawn again as soon as the activity calls `setSelectionMode(true)`. The user then sees images ticked from an earlier session they already left.

The second gap is that the screen cannot ask the adapter what is selected. The only way to track the selection is to mirror every `onDetailSelected` call in the activity. That duplicates state the adapter already has in the image flags, and the copy can drift from them. The third gap is that a location with many images can only be ticked one image at a time.

I keep the image flags as the single source of truth. I do not add a separate set of selected items inside the adapter. The child adapter draws straight from `isSelect`, and the click handler already writes to it, so a parallel structure would only create a second copy to keep in step. Everything new walks the rows in `getData()` and each row's `taskDetail` list. That list is probably a `List<TaskDetail>`, since it is passed straight to the child adapter and its entries are cast to `TaskDetail` on click.

The rule that an `id` of -1 cannot be selected now applies in several places, so I move it into a private `isSelectable` check. The click handler uses that check in place of its inline comparison. Its comment moves onto the helper. The check also treats a null entry as not selectable, so the loops never touch a null.

The core is a private `markRow(pos, select)`. It sets every selectable image in one row to the wanted state. It skips images already in that state, and it reports each real change through `itemSelectListener` as `(pos, innerIndex, detail)`. That is the same shape the click handler already reports, so an activity that mirrors the selection stays correct without changes to the `ItemSelectListener` interface. Changing that interface would break the anonymous listener the activity already implements. `markRow` returns whether anything changed, so the callers decide how to refresh the list.

On top of that helper I add public methods. `setRowSelected(pos, select)` does nothing outside selection mode, the same as the click handler, and calls `notifyItemChanged(pos)` only when something changed. `clearSelection()` unmarks every row and refreshes the whole list if anything was cleared. `getSelectedDetails()` collects every selectable image whose `isSelect` is true, in row order and then inner order. `getSelectedCount()` returns that list's size. `setSelectionMode` calls a private `unmarkAll()` when the flag goes false, before its existing `notifyDataSetChanged`. This avoids a second full refresh from `clearSelection`. Switching the mode on stays exactly as it is.

The position passed to the listener from `markRow` is the data index. The click handler uses `holder.getAdapterPosition()`. The two match as long as the list has no header views. `toggleSelect` already calls `notifyItemChanged` with a data index, so the file already assumes no headers, and I follow that.

Here is one example. Row 0 has images with ids 5, -1 and 7, and image 5 is ticked. Today `setSelectionMode(false)` leaves image 5 with `isSelect == true` and reports nothing. With the change, image 5 becomes false and the listener gets `(0, 0, detail5)`. Image 7 was already false and id -1 is never touched, so neither is reported. After that, `getSelectedCount()` returns 0.

A second example runs in selection mode with image 5 ticked. `setRowSelected(0, true)` skips image 5, because it is already true, and skips the -1 entry. It sets image 7 and reports `(0, 2, detail7)`. `getSelectedDetails()` then returns images 5 and 7 in that order. Calling `setRowSelected(0, true)` while the mode is off changes nothing.

The edge cases are handled as follows. A null row or a row whose `taskDetail` is null is skipped inside `markRow`, which matches how `toggleSelect` tolerates null rows. An out-of-range `pos` throws from `get`, just as `toggleSelect` does. The initial `setSelectionMode(false)` call on a fresh list has nothing ticked, so it reports nothing and behaves as before. The row expand state in `select` and the per-image `isSelect` stay separate. Clearing the selection never collapses or expands a row.

Tests should pin down the following. Leaving selection mode clears every ticked image and fires one listener call per cleared image. Entries with id -1 are never changed or returned. `setRowSelected` is ignored outside selection mode and reports only real changes. `getSelectedDetails` keeps row-then-inner order. The existing tap path still flips a single image and reports it as before. I also update the file header comment, which at present describes only single-image taps.

@@ -3,7 +3,9 @@
  * its images, driven by a child adapter. toggleSelect flips a row's expanded flag and rebinds it,
  * and the selection-mode flag is passed down to each child adapter when rows are rebound. In
  * selection mode a tap on a child image flips that image's isSelect and reports the outer row
- * position, the inner position and the image to the ItemSelectListener.
+ * position, the inner position and the image to the ItemSelectListener. Whole rows can be selected
+ * or cleared at once, the current selection can be queried, and leaving selection mode clears
+ * every selected image. Each of these changes is reported to the listener in the same way.
  */
 package com.evmedor.ifdive.sort.shipinspection.adapter;
 
@@ -18,6 +20,7 @@
 import com.evmedor.ifdive.db.model.TaskDetail;
 import com.evmedor.ifdive.sort.shipinspection.model.ShipTaskDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipTaskGrallyAdapter extends BaseQuickAdapter<ShipTaskDetail, BaseViewHolder> {
@@ -52,8 +55,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (ShipTaskGrallyAdapter.this.isSelectionMode()) {
                         TaskDetail taskDetail = (TaskDetail) secondAdapter.getData().get(position);
-                        // Entries with id -1 are not selectable and are ignored.
-                        if (taskDetail.id==-1)return;
+                        if (!isSelectable(taskDetail))return;
                         taskDetail.isSelect =!taskDetail.isSelect;
                         adapter.notifyItemChanged(position);
                         if (ShipTaskGrallyAdapter.this.getItemSelectListener() != null) {
@@ -88,6 +90,11 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Leaving selection mode drops every image selection, so no image stays marked when the
+        // mode is entered again.
+        if (!selectionMode) {
+            unmarkAll();
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +107,67 @@
         }
     }
 
+    public void setRowSelected(int pos, boolean select) {
+        // Like a tap on an image, whole-row selection only works in selection mode.
+        if (!selectionMode) return;
+        if (markRow(pos, select)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        if (unmarkAll()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<TaskDetail> getSelectedDetails() {
+        List<TaskDetail> selected = new ArrayList<>();
+        for (ShipTaskDetail row : getData()) {
+            if (row == null || row.taskDetail == null) continue;
+            for (TaskDetail taskDetail : row.taskDetail) {
+                if (isSelectable(taskDetail) && taskDetail.isSelect) {
+                    selected.add(taskDetail);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDetails().size();
+    }
+
+    // Entries with id -1 are not selectable and are ignored.
+    private boolean isSelectable(TaskDetail taskDetail) {
+        return taskDetail != null && taskDetail.id != -1;
+    }
+
+    private boolean unmarkAll() {
+        boolean changed = false;
+        for (int pos = 0; pos < getData().size(); pos++) {
+            changed |= markRow(pos, false);
+        }
+        return changed;
+    }
+
+    // Sets every selectable image of the row to select and reports each real change.
+    private boolean markRow(int pos, boolean select) {
+        ShipTaskDetail row = getData().get(pos);
+        if (row == null || row.taskDetail == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < row.taskDetail.size(); i++) {
+            TaskDetail taskDetail = row.taskDetail.get(i);
+            if (!isSelectable(taskDetail) || taskDetail.isSelect == select) continue;
+            taskDetail.isSelect = select;
+            changed = true;
+            if (itemSelectListener != null) {
+                itemSelectListener.onDetailSelected(pos, i, taskDetail);
+            }
+        }
+        return changed;
+    }
+
     public interface ItemSelectListener {
 
         void onDetailSelected(int pos, int position, TaskDetail taskDetail);
